A menu opened through showCommonMenu highlights the entry at selectedPosition, but the list always starts at its first row. When the menu has more entries than fit on screen and the current choice sits further down, the user sees no highlight at all and has to scroll to find it, which makes the menu look as if nothing were chosen. The menu should open with the selected entry already in view. Menus that fit completely, menus without a valid selection, and lists shown through showRecyclerMenu should open as they do today, and existing callers must keep compiling.

showCommonMenu receives a selectedPosition and uses it for exactly one thing: it hands it to the CommonMenuPopupAdapter through setSelectedPosition. After that it calls showRecyclerMenu with the adapter and the click listener, and the position is not passed on. The adapter therefore knows which row to mark, but the code that owns the RecyclerView never learns that one row matters more than the others. A freshly inflated list with no scroll request starts at row 0, and that is the cause of the problem.

Take a menu of 20 entries on a screen where about 8 rows fit, with selectedPosition 14. Today the adapter is told about row 14, the window opens on rows 0 to 7, and the marked row lies outside the visible part. With the scroll request in place, 14 passes the range check against an item count of 20, the list is asked to go to 14, and the menu opens with that row in view. Take a menu of 4 entries with selectedPosition 2 where everything fits: the request is made as well, but there is nothing to scroll, so all four rows show from the top just as they do now.

The scroll has to happen where the RecyclerView is at hand, which is inside the list-building method. I could add a parameter to the public showRecyclerMenu, but that would break anyone who calls it with today's five arguments. Instead I keep that signature and let it delegate to a private method that takes one more argument, the row to open at. The public method passes RecyclerView.NO_POSITION, so a caller who brings an adapter of their own gets the list at its first row as before. showCommonMenu calls the private method directly with its selectedPosition.

Another route would be for showRecyclerMenu to ask the adapter for its selection. That ties a general helper, typed to BaseRecyclerAdapter, to one particular adapter and needs a cast or an instance check. showCommonMenu already has the number in its hand, so passing it along is simpler and keeps the list code unaware of highlighting.

Timing matters too. I request the scroll before popupWindow.apply() and before applyAnchor shows the window. The layout manager keeps a requested position until a layout pass can honour it, so the first thing the user sees is already the right part of the list. Scrolling after the window is up would also reach the row, but the user could see the menu appear at the top and then jump.

A caller may well pass -1 to say that nothing is selected, and a stale index could point past the end of a list that has shrunk. I only scroll when the position is at least 0 and below mAdapter.getItemCount(). With -1, or with 5 on a list of 5, no request is made and the menu opens at the top. An empty list has a count of 0, so no position passes the check there either.

The callers need no change. TransferHistoryFragment uses showCommonMenu with Position.ALIGN_RIGHT, and that signature stays as it is, so it picks up the better opening position without being touched. The click handling, the window setup and the anchor alignment are not involved. The class comment describes how showCommonMenu relates to showRecyclerMenu, and that sentence would no longer be accurate, so it is reworded together with the comment above the apply() call.

A test should use a list clearly taller than the screen and check that the row at selectedPosition is among the visible ones once the menu is laid out, for a row in the middle and for the very last one. It should also pin that -1 and an index equal to the item count leave row 0 at the top without an exception, that a short menu shows all its rows, and that showRecyclerMenu with a long list still opens at row 0.

@@ -2,8 +2,9 @@
  * Static helpers that show dimmed dropdown menus at an anchor view using EasyPopup, closing when
  * the user touches outside. createPopup picks a left or right background and configures focus and
  * dimming, apply() then builds the window, and applyAnchor shows it with an alignment chosen by
- * Position. showCommonMenu wraps showRecyclerMenu with the highlighting adapter, while
- * showMenuFromLayout inflates a given layout instead of a list.
+ * Position. showRecyclerMenu opens a list at its first row, showCommonMenu uses the highlighting
+ * adapter and opens the list with the selected row in view, and showMenuFromLayout inflates a
+ * given layout instead of a list.
  */
 package com.ld.projectcore.popup;
 
@@ -66,7 +67,18 @@
         }
     }
 
+    /**
+     * Shows the adapter's rows as a menu at the anchor. The list opens at its first row.
+     */
     public static void showRecyclerMenu(Context context, Position position, View anchorView, BaseRecyclerAdapter mAdapter, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        showRecyclerMenuAt(context, position, anchorView, mAdapter, onItemClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the adapter's rows as a menu at the anchor, with the row at initialPosition in view.
+     * A position outside the adapter's range leaves the list at its first row.
+     */
+    private static void showRecyclerMenuAt(Context context, Position position, View anchorView, BaseRecyclerAdapter mAdapter, BaseRecyclerAdapter.OnItemClickListener onItemClickListener, int initialPosition) {
         EasyPopup popupWindow;
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.common_menu_popup,
                 null);
@@ -86,16 +98,26 @@
                 }
             }
         });
-        // The window is built only after the adapter and listener are in place, and then shown at
-        // the anchor.
+        // Requested before the window is shown, so the menu appears with the row already in view
+        // instead of jumping to it afterwards.
+        if (initialPosition >= 0 && initialPosition < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+        // The window is built only after the adapter, listener and scroll position are in place,
+        // and then shown at the anchor.
         popupWindow.apply();
         applyAnchor(popupWindow, position, anchorView);
     }
 
+    /**
+     * Shows the given items as a menu at the anchor. The row at selectedPosition is highlighted
+     * and is in view when the menu opens, even if the list is too long to fit on screen.
+     */
     public static void showCommonMenu(Context context, Position position, View anchorView, List<CommenMenuItemBean> data, BaseRecyclerAdapter.OnItemClickListener onItemClickListener, int selectedPosition) {
         CommonMenuPopupAdapter mAdapter = new CommonMenuPopupAdapter(data);
         mAdapter.setSelectedPosition(selectedPosition);
-        showRecyclerMenu(context, position, anchorView, mAdapter, onItemClickListener);
+        // The adapter only highlights the row; the list has to be told to bring it into view.
+        showRecyclerMenuAt(context, position, anchorView, mAdapter, onItemClickListener, selectedPosition);
     }
 
     public static void showMenuFromLayout(Context context, Position position, int resId, View anchorView) {
